The Undertow warm-up reads the worker pool size only through XNIO's private `taskPool` field. If that field, its value or its `getPoolSize` method cannot be found, the size comes back as -1. The fill loop then never reaches its target and runs until the time limit. The final log line also reports -1. The runner should fall back to a supported way of reading the worker pool size.

Today `getPoolSize` looks up the private `taskPool` field on `XnioWorker`, reads it, and calls `getPoolSize` on it reflectively. If any of those three steps finds nothing, it falls through to `return -1`. The fill loop keeps going while `poolSize < worker && times <= runSeconds`. A -1 never satisfies the first bound for a positive target, so only the time limit stops it. Until then it submits a latch-blocked task on every pass. The closing log then prints something like "Worker threads:-1/32", which tells an operator nothing. The weak point is that a private field name is the only source of the number.

XNIO also exposes the same figure publicly. `XnioWorker` offers a management bean through `getMXBean()`, and that bean has `getWorkerPoolSize()`, which is probably backed by the same task pool. I want that bean as the fallback when the reflective path yields nothing, not as a replacement. The reflective path already works where the field exists, and its behaviour should stay exactly as it is there. Another option would be to stop the loop once the count of submitted tasks reaches `worker`. That counts submissions, not live threads, so the log would claim a pool size it never measured. Reading a real number from a public API is the honest fix.

The change sits in two places. The first is the javadoc on `getPoolSize`, which currently says any missing piece gives -1. That would become false, so it needs to describe the fallback. The second is the final `return -1`, which becomes a call to a small helper. The helper takes the worker from `undertow.getWorker()`. It returns -1 when the worker or its bean is null and otherwise returns `getWorkerPoolSize()`. So -1 still means "could not be read", and the existing comments in the fill loop and before the log line stay true. Those comments say a -1 leaves only the time limit and that the logged value is -1 when unreadable. The helper chains the calls instead of holding the bean in a local, so no new import is needed.

For edge cases, a worker whose bean is null keeps today's -1 behaviour. If the reflective path succeeds, the bean is never consulted. The helper is called at most once per loop pass, and only when the existing lookup fails, so there is no extra cost on the normal path. A test should stub a worker without a readable `taskPool` but with a bean that reports a growing pool size. It should assert that the loop ends at the target and not at `runSeconds`. A second case should assert that a null bean still yields -1.

Here is an example with 4 processors and nothing configured. `worker` is 32, and suppose the `taskPool` field cannot be found. At present every pass gets -1, the loop spins until `runSeconds` elapse, and the log reads "-1/32". With the fallback, the bean reports the live worker count. Once it reaches 32 the loop exits early and the log reads "32/32". Where the field is found, both versions give the same numbers.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Reads the pool size from XnioWorker's private taskPool field by calling that object's
-	 * getPoolSize reflectively. Any missing field, null value or missing method gives -1. The
-	 * lookup repeats on every call, once per fill-loop iteration.
+	 * getPoolSize reflectively. When the field, its value or the method is missing, the size is
+	 * read from the worker's management bean instead, and -1 is returned only when that bean is
+	 * unavailable too. The lookup repeats on every call, once per fill-loop iteration.
 	 */
 	private int getPoolSize(Undertow undertow) {
 		XnioWorker xnioWorker = undertow.getWorker();
@@ -144,6 +145,19 @@
 				}
 			}
 		}
-		return -1;
+		return getPoolSizeFromMXBean(undertow);
+	}
+
+	/**
+	 * Reads the worker pool size through XnioWorker's public management bean, which does not
+	 * depend on private field names. A missing worker or bean gives -1, so the fill loop keeps
+	 * its time-limited behaviour in that case.
+	 */
+	private int getPoolSizeFromMXBean(Undertow undertow) {
+		XnioWorker xnioWorker = undertow.getWorker();
+		if (Objects.isNull(xnioWorker) || Objects.isNull(xnioWorker.getMXBean())) {
+			return -1;
+		}
+		return xnioWorker.getMXBean().getWorkerPoolSize();
 	}
 }
